Showing a product's pay channels always selects WX when the product offers it, even if the user has just picked ALI. Someone comparing products therefore has to pick ALI again after each switch, and may pay through the wrong channel without noticing. Callers should be able to ask, when showing a product's channels, that the last explicitly selected pay type stays selected if that product offers it. Otherwise the usual order applies, and the choice should return with the next product that supports it. Setting up the selector again starts without a choice. Callers that ask for nothing keep today's behaviour.

showPayChannels ends by assigning payType from two local flags, setWx and setAli. The when expression tests setWx first, so any product that offers WX ends up on WX. Only when WX is absent does it look at setAli, and when both flags are false it falls to NONE. The previous value of payType plays no part in that decision.

That is fine for the first product, where there is nothing to respect yet. It is awkward from the second product on. If selectPayType(PayType.ALI) has run and the next product offers both channels, payType goes back to WX and the listener is told WX. The explicit choice is lost, although the new product would have accepted it.

The simplest idea would be to read payType at the top of showPayChannels and keep it if the product offers it. I reject that because payType mixes two kinds of value: what somebody selected, and what the last channel list happened to produce. Suppose ALI is chosen, then a product offering only WX is shown, then a product offering both. After the second step payType is WX, so reading it in the third step would keep a WX that nobody picked. The initial value has the same flaw, since payType starts as WX before anyone has chosen anything.

So the choice needs its own storage. I add a private nullable chosenType, which starts as null, and write it in selectPayType. That method is the path for an explicit selection, and the click handlers of both views go through it too. showPayChannels only reads chosenType, and setPayTypeSilently leaves it alone, because a silent assignment looks like internal synchronisation rather than a decision by the user.

The behaviour has to be opt-in. WX first is a deliberate default, as the existing comment says, and a dialog may depend on it. I therefore give showPayChannels a second Boolean parameter, keepChoice, that defaults to false. Existing Kotlin calls with just the bean compile as before and get the same result. The source tree is a Java directory, so I also put @JvmOverloads on the method. That way the one-argument form still exists for any Java code that may call it.

The decision then splits into two small private functions. offeredChoice returns chosenType if the matching flag is true and null otherwise, and defaultPayType holds the present WX, ALI, NONE order unchanged. showPayChannels takes the first result only when keepChoice is true and falls back to the second with the elvis operator. I prefer this to adding more branches to the existing when, because the order of preference and the question of whether a choice can be honoured are separate rules, and each stays readable alone.

Take the plain case with values. selectPayType(PayType.ALI) has run, and the bean offers codes for both channels, so setWx and setAli are both true. Today payType becomes WX. With keepChoice set to true, offeredChoice sees ALI and setAli true, returns ALI, and the listener receives ALI. With keepChoice left at false, defaultPayType gives WX, exactly as now.

The three-step case shows why the choice is not dropped when it cannot be used. With ALI chosen, a product offering only WX makes offeredChoice return null, so payType becomes WX and the listener hears WX, which is right because ALI cannot pay for that product. chosenType is still ALI. The next product offering both channels therefore goes back to ALI, where the present code gives WX.

Some edge values fall out without special handling. If nothing was ever selected, chosenType is null, the else branch of offeredChoice makes it unavailable, and the default order decides. The same happens if a caller passes NONE to selectPayType, which in effect withdraws the earlier choice. If the product offers neither channel, both flags are false, so even a remembered ALI is not returned and payType is NONE as today. A hidden channel can therefore never be selected through the remembered choice.

The lifetime of the choice matters as well. The selector can be given new views and a new listener by calling setup again, and a pick made against the old views should not influence the new ones. I reset chosenType to null in setup, before the final call that goes on to the overridden hooks, so that a selection made from within those hooks would still be remembered. The header comment also needs a sentence on the remembered type, since a reader would otherwise assume that payType is the only state.

GrantVipDialog calls setup, the two-argument refresh and selectPayType with both ALI and WX. None of those signatures change, and selectPayType still sets payType and notifies the listener in the same order. One point should be checked before a dialog turns the option on: if it calls selectPayType for an automatic fallback rather than for a tap, that fallback will be remembered as a choice. Until keepChoice is passed as true, the remembered value has no effect on any result.

Tests should pin down the sequence, not just single calls. With simple views and a recording listener, I would check that ALI followed by a two-channel bean gives WX without the option and ALI with it. I would also check that ALI, then a WX-only bean, then a two-channel bean, all with the option, reports ALI, WX, ALI. Further cases are a fresh selector with the option, which gives WX for two channels, a bean with no channels, which gives NONE, and a second setup, after which an earlier ALI no longer counts. Finally, each showPayChannels call should notify the listener exactly once, with or without the option.

@@ -5,6 +5,9 @@
  * refresh each set payType and then report it to the listener. setPayTypeSilently is the one path
  * that changes payType without a callback. updateChannelLayout only sets visibility and
  * constraints and never touches payType.
+ *
+ * The type last passed to selectPayType is also remembered in chosenType. showPayChannels picks WX
+ * first by default, and can be asked to keep the remembered type when the product offers it.
  */
 package unnamed
 
@@ -42,6 +45,15 @@
          * the ones made through setPayTypeSilently.
          */
         private set
+
+    /**
+     * 最近一次明确选择的支付方式，尚未选择时为null
+     *
+     * Written by selectPayType, which the click handlers of both views also call. It is kept apart
+     * from payType because showPayChannels can change payType without anyone having chosen the new
+     * value. setPayTypeSilently does not count as a choice.
+     */
+    private var chosenType: PayType? = null
     
     /**
      * 记录当前支付方式并通知监听器
@@ -63,6 +75,9 @@
         this.wxView = wx
         this.aliView = ali
         this.listener = listener
+        // A choice made on earlier views must not affect the new ones. Cleared before execute, so
+        // that a selection made by the hooks is still remembered.
+        chosenType = null
         
         // Runs last, after all three fields are set, because it goes on to the overridden hooks
         // and bindClickListeners reads both views.
@@ -74,10 +89,13 @@
     }
     
     /**
-     * 更新支付方式选择
+     * 更新支付方式选择，并记住该选择
+     *
+     * showPayChannels can return to the remembered type for later products.
      * @param type 支付方式
      */
     fun selectPayType(type: PayType) {
+        chosenType = type
         payType = type
         notifyPayTypeChanged()
     }
@@ -100,9 +118,14 @@
     
     /**
      * 根据商品支持的支付渠道更新列表显示
+     *
+     * By default WX is selected whenever the product offers it. With keepChoice the type last
+     * passed to selectPayType wins instead, as long as the product offers that type.
      * @param bean 产品数据
-     */
-    fun showPayChannels(bean: VipProductBean) {
+     * @param keepChoice 是否优先保留用户之前的选择，默认不保留
+     */
+    @JvmOverloads
+    fun showPayChannels(bean: VipProductBean, keepChoice: Boolean = false) {
         var setWx = false
         var setAli = false
         // Both views start hidden, so a channel missing from the list stays hidden. A null or
@@ -126,14 +149,39 @@
             }
         }
 
-        // 优先选择微信，微信不可用时才选择支付宝
-        payType = when {
-            setWx -> PayType.WX       // 有微信支付就选微信
-            setAli -> PayType.ALI     // 只有支付宝时选支付宝
-            else -> PayType.NONE      // 都不可用时返回NONE
-        }
+        // 需要保留选择且商品支持时用之前的选择，否则按默认顺序
+        val kept = if (keepChoice) offeredChoice(setWx, setAli) else null
+        payType = kept ?: defaultPayType(setWx, setAli)
 
         notifyPayTypeChanged()
+    }
+
+    /**
+     * 返回商品支持的已选支付方式，没有选择或商品不支持时返回null
+     *
+     * chosenType is only read here, so a choice that this product lacks can still apply to the
+     * next product that offers it.
+     * @param hasWx 商品是否支持微信支付
+     * @param hasAli 商品是否支持支付宝支付
+     */
+    private fun offeredChoice(hasWx: Boolean, hasAli: Boolean): PayType? {
+        val offered = when (chosenType) {
+            PayType.WX -> hasWx
+            PayType.ALI -> hasAli
+            else -> false             // 尚未选择，或选择的是NONE
+        }
+        return if (offered) chosenType else null
+    }
+
+    /**
+     * 默认顺序：优先选择微信，微信不可用时才选择支付宝
+     * @param hasWx 商品是否支持微信支付
+     * @param hasAli 商品是否支持支付宝支付
+     */
+    private fun defaultPayType(hasWx: Boolean, hasAli: Boolean): PayType = when {
+        hasWx -> PayType.WX       // 有微信支付就选微信
+        hasAli -> PayType.ALI     // 只有支付宝时选支付宝
+        else -> PayType.NONE      // 都不可用时返回NONE
     }
     
     /**
